Adding songs to an existing playlist quietly changes the shared data it was handed. The static song list is left reversed for whoever handed it over, and the static audio ends up holding the last song processed. The user also cannot tell whether anything was really added, because a song that is already in the playlist gets the same "Save audio into" message as a new one. Adding should leave both statics untouched and tell the user how many songs were new. The resulting playlist order must stay exactly as it is today.

When a saved playlist name is tapped, the click handler loads that playlist and then goes one of two ways, depending on `TempValues.one_for_saveAudio_and_Two_ForSaveArraylist`. In single-song mode it scans the playlist for `audio`. If it finds the song, it moves it to index 0. If not, it inserts it at index 0. In list mode it calls `Collections.reverse(arrayList)` and then prepends each song, or moves it to the front if it is already there. Either way it stores the playlist, shows a toast and finishes.

The list branch has two side effects that no caller asks for. First, `Collections.reverse` works on the static `arrayList` itself. `RecyclerView_Adapter` assigns its own `tmp_list` straight into that field, so the adapter's list comes back reversed. The existing comment already admits the shared list "stays reversed afterwards". Second, the loop assigns `audio = arrayList.get(i)` for every song. After a list save the static `audio` therefore holds whichever song was processed last, not what the caller put there. Neither side effect is needed for the result. The reversal only exists so that prepending one by one ends with the original order at the front.

The two branches also repeat the same "find it, remove it, put it at the front, otherwise prepend" logic in two slightly different shapes. The single-song loop is bounded by `playListSize`, which is read before any change. It also carries an `isTrue` flag that it resets in an `else` on every miss. On top of that it has an `if(playListSize!= 0)` split whose two arms both end with the song at index 0. Only the `else` arm replaces `playList` with a fresh list, and the code just above already guarantees a non-null list. `playListSize` is worked out by calling `storage.loadPlayListByName(item.trim())` up to twice more, on top of the load that fills `playList`.

The user-facing gap is the toast. "Save audio into" appears whether the song was new or merely moved to the top. "Save audioList into" says nothing about how many of the songs were actually new. Someone adding a queue to a playlist that already holds most of it gets no hint of that.

I want one private helper that merges a list of songs into the playlist and returns how many were new. It walks `songs` from the last index down to 0. For each song it looks up `playList.indexOf(song)`. If the song is found, it removes it at that index. If not, it increments the counter. Either way it then does `playList.add(0, song)`. Walking backwards gives exactly the order the old reverse-then-walk-forward gave, without touching the input list. Because the current song is a local variable, the static `audio` is never assigned.

`ArrayList.indexOf` calls `song.equals(element)` and returns the first match. That is the same comparison and the same first-hit rule as the hand-written loops with their `break`. So the single-song branch can pass `Collections.singletonList(audio)` to the same helper, and both paths share one piece of logic. That keeps the `Collections` import in use and needs a new `java.util.List` import for the helper's parameter type. I type the playlist parameter as `ArrayList<Audio>` because that is what `playList` already is.

I prefer this over keeping the in-place reverse and reversing back afterwards. Reversing twice still changes the caller's list while the loop runs. It still needs the `audio` assignment removed separately, and it still leaves two copies of the merge logic. I also considered copying `arrayList` before reversing it. That fixes the mutation but keeps the duplication and the extra allocation for no benefit. Iterating backwards is the smaller and clearer fix.

With both branches on the helper, `isTrue` and `playListSize` have no use left. I remove them together with the comment explaining the size snapshot, which would otherwise describe loops that no longer exist. The playlist is now loaded once per tap instead of up to three times, but that is only a side effect. The null check that turns a never-stored playlist into an empty list stays as it is, because the helper relies on a non-null list.

A first worked example: the playlist "Mix" holds [A,B,C] and list mode passes [C,D]. Today the code reverses `arrayList` to [D,C]. D is new, giving [D,A,B,C]. C is found at index 3 and moved, giving [C,D,A,B]. That is stored, `arrayList` is left as [D,C], `audio` is C, and the toast reads "Save audioList into Mix". With the helper, index 1 (D) is new, giving [D,A,B,C] with a count of 1. Then index 0 (C) is found and moved, giving [C,D,A,B]. The stored playlist is identical. `arrayList` is still [C,D], `audio` is whatever the caller set, and the toast reads "Save audioList into Mix (1 new)".

A second example covers the single-song case: "Mix" is [A,B,C] and `audio` is C. Both versions store [C,A,B]. Today's toast says "Save audio into Mix". The new one says "Audio already in Mix, moved to top", because the helper returns 0. When the song really is new, the toast keeps its current text, "Save audio into Mix".

Repeats inside the list need care with the count. Take [X,Y,X] going into an empty playlist. Walking backwards, X at index 2 is new (count 1) and Y is new (count 2). Then X at index 0 is found at index 1 and moved, leaving [X,Y] with a count of 2. That matches the old result, where the reversed list [X,Y,X] produced [X,Y] by the same moves. The count equals the number of distinct songs that were not in the playlist before. That is what the message should say. An empty `arrayList` stores the playlist unchanged and now reports "(0 new)". That is honest and keeps the same save-and-close behaviour as today.

The "Create new" branch, the error toast when `arrayList` is null, and the `finish()` after every existing-playlist choice all stay as they are. The header comment needs an update: it should say that neither static is changed and that the toast reports how many songs were new. The comment above the list branch also has to change, because it currently promises that the shared list stays reversed.

A test should cover four things. First, that merging [C,D] into [A,B,C] gives [C,D,A,B] and returns 1. Second, that [X,Y,X] into an empty list gives [X,Y] and returns 2. Third, that the `songs` argument is equal to its original order afterwards. Fourth, that a single song already present moves to index 0 and returns 0. At activity level it is worth checking that the list handed in by the adapter is not reversed after a save, and that `listOfPlaylist.audio` keeps its value after a list-mode save.

@@ -1,6 +1,7 @@
 /*
  * Lists "Create new" followed by the saved playlist names. Tapping a name adds the static audio
- * (when TempValues flag is 1) or the static arrayList to that playlist, then stores it and closes.
+ * (when TempValues flag is 1) or the static arrayList to that playlist without changing either,
+ * then stores it, tells how many songs were new and closes.
  * Tapping "Create new" hands the same data to CreateNewPlayList. Callers must fill audio or
  * arrayList and set the flag before starting this activity.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class listOfPlaylist extends AppCompatActivity {
 
@@ -63,14 +65,7 @@
                 // Names are trimmed before every lookup and store, so the trimmed name is the
                 // storage key.
                 String item = (String) adapterView.getItemAtPosition(position);
-                boolean isTrue = false;
                 if(position!=0){
-
-                    // Size is taken once before any edits; the single-song loop scans only that many
-                    // leading entries, the list loop the whole list as it grows.
-                    int playListSize ;
-                    if(storage.loadPlayListByName(item.trim()) == null) playListSize= 0;
-                    else playListSize= storage.loadPlayListByName(item.trim()).size();
 
                     ArrayList<Audio> playList = storage.loadPlayListByName(item.trim());
                     // A playlist that was never stored starts empty.
@@ -80,57 +75,21 @@
 
                         // If the song is already in the playlist, it moves to the front instead of
                         // being added twice; for example, adding C to [A,B,C] gives [C,A,B].
-                        for(int j = 0; j< playListSize; j++){
-                            if(audio.equals(playList.get(j))){
-                                playList.remove(j);
-                                playList.add(0,audio);
-                                isTrue = true;
-                                break;
-                            }
-                            else {
-                                isTrue = false;
-                            }
+                        int added = addSongsToFront(playList, Collections.singletonList(audio));
+                        storage.storePlayListByName(playList,item.trim());
+                        if (added > 0) {
+                            Toast.makeText(listOfPlaylist.this, "Save audio into "+item.trim(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(listOfPlaylist.this, "Audio already in "+item.trim()+", moved to top", Toast.LENGTH_SHORT).show();
                         }
-                        if (!isTrue){
-                            // Either branch leaves the song at index 0.
-                            if(playListSize!= 0){
-                                playList.add(0,audio);
-                            }else{
-                                playList = new ArrayList<>();
-                                playList.add(0,audio);
-                            }
-                        }
-                        storage.storePlayListByName(playList,item.trim());
-                        Toast.makeText(listOfPlaylist.this, "Save audio into "+item.trim(), Toast.LENGTH_SHORT).show();
                     }
                     else if(arrayList!=null){
-                        // Reversing in place and then prepending each song keeps the list's
-                        // original order at the front; for example, [X,Y] becomes [Y,X], and
-                        // prepending Y then X yields [X,Y,...]. The shared static list stays
-                        // reversed afterwards.
-                        Collections.reverse(arrayList);
-                        for(int i=0; i< arrayList.size(); i++){
-                            isTrue = false;
-                            // Each song overwrites the static audio, so after the loop it holds
-                            // the last song processed.
-                            audio = arrayList.get(i);
-                            // This checks the list as it grows, so a song repeated in arrayList is
-                            // moved to the front rather than added twice.
-                            for(int j = 0; j< playList.size(); j++){
-                                if(audio.equals(playList.get(j))){
-                                    playList.remove(j);
-                                    playList.add(0,audio);
-                                    isTrue = true;
-                                    break;
-                                }
-                            }
-                            if(!isTrue) {
-                                playList.add(0,audio);
-                            }
-                        }
-
+                        // The songs land at the front in the list's original order, and a song
+                        // repeated in arrayList or already in the playlist is moved rather than
+                        // added twice. The shared static list and audio are left untouched.
+                        int added = addSongsToFront(playList, arrayList);
                         storage.storePlayListByName(playList,item.trim());
-                        Toast.makeText(listOfPlaylist.this, "Save audioList into "+item.trim(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(listOfPlaylist.this, "Save audioList into "+item.trim()+" ("+added+" new)", Toast.LENGTH_SHORT).show();
 
                     }else {
                         Toast.makeText(listOfPlaylist.this, "Getting something Wrong.", Toast.LENGTH_SHORT).show();
@@ -158,4 +117,24 @@
             }
         });
     }
+
+    // Puts songs at the front of playList in their original order. A song already in the
+    // playlist, or repeated in songs, is moved to its new place instead of being added twice.
+    // Neither songs nor the static audio is changed. Returns how many songs were new.
+    private int addSongsToFront(ArrayList<Audio> playList, List<Audio> songs) {
+        int added = 0;
+        // Walking songs from the end and prepending each one keeps their original order; for
+        // example, [X,Y] prepends Y then X and yields [X,Y,...].
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            Audio song = songs.get(i);
+            int index = playList.indexOf(song);
+            if (index >= 0) {
+                playList.remove(index);
+            } else {
+                added++;
+            }
+            playList.add(0, song);
+        }
+        return added;
+    }
 }
